Re-downloading a file with OVERWRITE set destroys the old copy before the new one is safe: the target is truncated when writing starts and deleted if the download is cancelled or fails. Readers also see a half-written file during the download. The existing file should stay intact until a complete replacement is ready.

Today the body is streamed straight into `file`, the target path itself. With OVERWRITE true and a file already present, opening the output stream truncates that file at once. If a CANCEL arrives or an IOException is thrown mid-copy, `complete` stays false and the outer finally runs `file.delete()`. The `created` flag only guarantees that this call opened the file for writing. It does not protect content that was valid before the call. For example, with toPath "/cache/a.mp3" already cached, OVERWRITE true and a cancel after two chunks, the result now is that a.mp3 is gone. Until then, anything reading a.mp3 would have seen a partial file.

I will write into a sibling file named after toPath plus a fixed suffix, and move it over the target only after the loop ends with n == -1. A cancelled or failed download then leaves the old a.mp3 untouched and only removes the sibling. On Android, File.renameTo replaces an existing target. On platforms where it refuses, a fallback deletes the target first and then renames. If the move still fails, the request ends in ERROR instead of DOWNLOADED. In that case the target may be missing, but never partially written. I prefer this to buffering the body in memory, because audio files can be large and the copy loop already streams.

The move must happen before the final PROGRESS and the DOWNLOADED broadcast, so that a receiver acting on DOWNLOADED finds the finished file at TO_PATH. The cleanup no longer needs `!complete`. After a successful move the sibling no longer exists and deleting it is harmless. After a failed move it is stale and should go. So once `created` is set, the sibling is always deleted. A leftover sibling from an earlier crash is simply truncated when the stream opens. Requests run one at a time, so two downloads never share the sibling. The early "File exists" check stays as it is.

A test should pin down three things. First, an existing target with OVERWRITE true and a cancel mid-copy keeps its original bytes. Second, a normal download still ends with the full content at TO_PATH and no sibling file left. Third, an IOException during the copy leaves the old file alone.

@@ -100,6 +100,9 @@
             return;
         }
 
+        // The body is written beside the target and moved over it only once complete, so a
+        // cancelled or failed download never truncates a file that OVERWRITE would replace.
+        File partial = new File(toPath + ".part");
         HttpURLConnection connection = null;
         boolean created = false;
         boolean complete = false;
@@ -146,7 +149,7 @@
                 parent.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             // Set only once the output stream is open, so the cleanup below never deletes a file
             // this call did not open for writing.
             created = true;
@@ -177,6 +180,11 @@
                 send(newBroadcast("CANCELLED", intent));
                 return;
             }
+            // renameTo replaces the target on Android; where it does not, the old file goes first.
+            if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                sendError(intent, "Cannot move download to " + toPath);
+                return;
+            }
             // The final PROGRESS carries the full byte count even when the last chunk was
             // throttled.
             sendProgress(intent, toPath, bytes, total);
@@ -194,9 +202,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Deletes the partial file after a cancel or an exception thrown while copying.
-            if (created && !complete) {
-                file.delete();
+            // Deletes the partial file after a cancel, a failed move or an exception thrown while
+            // copying; after a successful move it no longer exists.
+            if (created) {
+                partial.delete();
             }
         }
     }
